Pausing the mini player in the health class page is unreliable. The close button and the tap that opens the course page look at the play flag stored in the record, not at the player, so closing can leave audio running behind a hidden panel or start audio that was paused. On mobile data, a tap meant to pause can bring up the data warning instead. Pauses are also counted as play clicks, and the position reached since the last periodic upload is lost.

A pause should always take effect at once, never start playback, not count as a play click, and send the current position to the server.

The mini player has only one operation for changing its state, and that operation is a toggle. `togglePlayback` looks at `mCurrentMedia!!.isPlayer` and either pauses or starts. `tv_play` reaches it through `showWifiWarn`, and `iv_close` and `v_content` reach it by calling `tv_play.callOnClick()`. A caller that wants a pause therefore cannot ask for one. It can only click the button and rely on the state being what it expects.

The two callers that matter most rely on the wrong state. `iv_close` and `v_content` test `mClassPageData.isPlay`, which belongs to the record, while `togglePlayback` decides from the live player. Neither branch of `togglePlayback` writes `isPlay`, so the two values diverge as soon as the user taps play or pause in this panel.

Take a record with `isPlay` false, which the user then starts from `tv_play`. Tapping `iv_close` sets `rl_music` to `View.GONE`, finds `isPlay` false and does nothing more, so the audio keeps playing and its controls are hidden. With `isPlay` true and the player already paused, the same tap clicks `tv_play`, and on wifi `togglePlayback` takes the start branch. Closing a silent panel then makes it play.

`v_content` has the same test with a partly different outcome. It posts 1 to `EVENT_PLAY_STATE` right afterwards, which asks every observer to stop, so a player that is wrongly left running is probably caught there. A paused player whose record says it was playing can still be started just before the H5 page opens, or can bring up the warning dialog on top of it.

The second problem is in `showWifiWarn`. Its condition is `wifiWarnShown || "wifi" == netType`, and it does not ask whether the request is a start or a pause. Suppose playback starts on wifi, the network changes, and `wifiWarnShown` is still false. A tap to pause then fails the condition, sets `wifiWarnShown` to true and builds the dialog, while the audio goes on using mobile data. Anything that pauses by clicking `tv_play` meets the same dialog. Pausing never needs the network, so the warning makes no sense for it.

The third problem is the uploaded position. The only upload is inside `uploadObserver`, which runs on a 6000 ms timer and only sends while `isPlayer` is true. The pause branch cancels that timer without sending anything. If the last tick uploads 60 seconds and the user pauses at 65, the server keeps 60, and the next resume from the server starts five seconds too early.

I want pausing to be an operation of its own. `pausePlayback` returns immediately unless the live player is playing. Otherwise it cancels the animation, pauses the player, sets the pause icon, cancels the timer and sends the position. Because it does nothing to a player that is not playing, `iv_close` and `v_content` can call it unconditionally, and neither needs `isPlay` any more.

One alternative is to keep `isPlay` in step with the player by writing it in `togglePlayback`. I reject that because it keeps two copies of one fact. Every path that stops the player would have to remember the flag, and a missed one brings the same bug back. The player already answers the question, and `togglePlayback` already trusts it, so reading it directly is simpler and more reliable.

`togglePlayback` stays as the handler for the button, with its pause branch reduced to a call to `pausePlayback`. The `he_hec_course_click_on` event moves into the start branch. Its text describes playing, yet today it is sent before the state is checked, so every pause counts as a play. After the change a pause sends no such event. The counts for this event will therefore drop, and whoever reads those statistics should know why.

For the warning, the smallest correct rule is one more condition in `showWifiWarn`: if the player is playing, toggle at once. With `netType` other than "wifi", `wifiWarnShown` false and the player playing, the present condition is false and the dialog appears. The new condition is true and the player pauses. `wifiWarnShown` also stays false in that case, so the next start on mobile data still gets its one warning instead of having lost it to a pause. Starting behaves as it does today.

To send the position from two places, I move the map out of `doNext` into `uploadClassProgress` with the same keys and values, so the server receives the same kind of request as before. The tick keeps its own `isPlayer` check. `pausePlayback` has already made that check before it pauses, and it must not be repeated afterwards, because by then the player is no longer playing. This is why the helper itself does not test the state. In the earlier example the server now receives `playTimes` "60" from the tick and then "65" from the pause.

There are a few edge cases. A pause straight after a tick can send the same second twice, which is probably harmless because the request states a position rather than an increment. Calling `pausePlayback` before any player is assigned does nothing, since `mCurrentMedia?.isPlayer` is then null. When `v_content` pauses first, the later `EVENT_PLAY_STATE` post finds nothing left to pause. It still has to be checked that `profile_id` is valid if a pause can arrive while the user is signing out, because the pause now sends a request.

For other code nothing changes in shape. `showWifiWarn` keeps its signature, and the new functions are private. `ServicePage` and `DiscoveryTabFragment` only construct the fragment without arguments, and that keeps working. Several comments do become wrong, namely the file header, the notes on the animation and on `tv_play`, and the one in `showWifiWarn`, so they need to be brought into line.

Tests should pin down the combinations of record flag and player state. With `isPlay` false and a playing player, `iv_close` must pause. With `isPlay` true and a paused player, it must not call `start`. A pause on mobile data must show no dialog and leave the warning for the next start, which must show it. Finally, a pause at 65 seconds must produce exactly one upload with `playTimes` "65" and no play event, and a pause request to an idle player must produce no upload at all.

@@ -3,9 +3,11 @@
  * player that resumes the last played course resource. lazyLoad subscribes to HomeViewModel
  * LiveData for the category list and the server's last-play record. onResume either fetches that
  * record or reloads a cached copy from SaveObjectUtil. Each record goes through updatePlayerView,
- * which rebinds the shared player and its listeners. Play and pause go through showWifiWarn and
- * togglePlayback, which drive the player and the 6000 ms RxTimeUtils timer. While the player is
- * playing, each timer tick uploads progress through uploadObserver. mClassPageData, mCurrentMedia,
+ * which rebinds the shared player and its listeners. Taps on tv_play go through showWifiWarn and
+ * togglePlayback, which drive the player and the 6000 ms RxTimeUtils timer; the mobile-data
+ * warning applies to starting only. Closing the panel or opening the course page calls
+ * pausePlayback directly. uploadClassProgress sends the position on each timer tick while the
+ * player is playing, and once more on every pause. mClassPageData, mCurrentMedia,
  * mCurrentPlayIndex and mCurrentTime are shared by all of these callbacks.
  */
 package cn.garrotro.miao.appmain.tab.service.fragment
@@ -231,16 +233,13 @@
                     "课程分类列表-断点续播-关闭"
             )
             rl_music.visibility = View.GONE
-            // isPlay comes from the record rather than the live player, so tv_play is clicked only
-            // when the record says it was playing.
-            if (mClassPageData.isPlay) {
-                tv_play.callOnClick()
-            }
+            // Goes by the live player rather than the record's isPlay, so a hidden panel does not
+            // keep playing and a paused player is not started.
+            pausePlayback()
         }
         v_content.setOnClickListener {
-            if (mClassPageData.isPlay) {
-                tv_play.callOnClick()
-            }
+            // Pauses and sends the position before the H5 page is opened.
+            pausePlayback()
             // Posting 1 asks every EVENT_PLAY_STATE observer to stop playback before the H5 page
             // takes over.
             LiveEventBus.get().with(HomeViewModel.EVENT_PLAY_STATE).post(1)
@@ -259,14 +258,15 @@
         tv_desc.isSelected = true
         tv_name.isSelected = true
         // Spins the disc around its centre, 2000 ms per turn, linear so the speed is constant,
-        // repeating forever (-1); it is started and cancelled by togglePlayback.
+        // repeating forever (-1); it is started by togglePlayback and cancelled by pausePlayback.
         rotateAnimation = RotateAnimation(0.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
         val li = LinearInterpolator()
         rotateAnimation.setInterpolator(li)
         rotateAnimation.setDuration(2000)//设置动画持续时间
         rotateAnimation.setRepeatCount(-1)//设置重复次数
         rotateAnimation.setFillAfter(true)//动画执行完后是否停留在执行完的状态
-        // Every play or pause request first goes through the mobile-data warning.
+        // A tap pauses a playing player at once; only a start is subject to the mobile-data
+        // warning.
         tv_play.setOnClickListener {
             showWifiWarn()
         }
@@ -365,15 +365,7 @@
         uploadObserver = object : RxTimeUtils.IRxNext {
             override fun doNext(number: Long) {
                 if (mCurrentMedia!!.isPlayer){
-                    var map = HashMap<String, String>()
-                    map["profileId"] = UserManager.getInstance(context).profile_id.toString()
-                    map["courseId"] = mClassPageData.courseId.toString()
-                    map["chapterId"] = mClassPageData.chapterId .toString()
-                    map["resourceId"] = mClassPageData.resourceId .toString()
-                    map["resourceType"] = mClassPageData.resourceType.toString()
-                    map["totalTimes"] = mClassPageData.totalTimes.toString()
-                    map["playTimes"] = mCurrentTime.toString()
-                    homeViewModel?.updateClassPlayState(map)
+                    uploadClassProgress()
                 }
             }
         }
@@ -604,20 +596,51 @@
      * Once set, later play requests in this fragment skip the mobile-data dialog.
      */
     private var wifiWarnShown = false
+
+    /**
+     * Sends the ids of the bound resource and the position in seconds. It does not check the
+     * player state, because a pause calls it when the player has already stopped playing.
+     */
+    private fun uploadClassProgress() {
+        val map = HashMap<String, String>()
+        map["profileId"] = UserManager.getInstance(context).profile_id.toString()
+        map["courseId"] = mClassPageData.courseId.toString()
+        map["chapterId"] = mClassPageData.chapterId.toString()
+        map["resourceId"] = mClassPageData.resourceId.toString()
+        map["resourceType"] = mClassPageData.resourceType.toString()
+        map["totalTimes"] = mClassPageData.totalTimes.toString()
+        map["playTimes"] = mCurrentTime.toString()
+        homeViewModel?.updateClassPlayState(map)
+    }
+
+    /**
+     * Pauses the player, stops the spin and the timer, and uploads the position reached since the
+     * last tick. Does nothing when the player is not playing, so it can never start playback.
+     */
+    private fun pausePlayback() {
+        if (mCurrentMedia?.isPlayer != true) {
+            return
+        }
+        fl_music.getAnimation()?.cancel()
+        mCurrentMedia?.pause()
+        tv_play.setImageResource(cn.garrotro.miao.appmain.R.mipmap.service_health_class_music_pause)
+        RxTimeUtils.cancel()
+        uploadClassProgress()
+    }
+
+    /**
+     * Pauses or starts depending on the player's real state; only a start is recorded as a play
+     * click.
+     */
     private fun togglePlayback() {
-        StatisticsUtil.statisticsOnEvent(
-                context,
-                "he_hec_course_click_on",
-                "课程分类列表-断点续播-播放"
-        )
-        // Branches on the player's real state: pausing stops the spin and the timer, and playing
-        // starts both.
         if (mCurrentMedia!!.isPlayer) {
-            fl_music.getAnimation()?.cancel()
-            mCurrentMedia?.pause()
-            tv_play.setImageResource(cn.garrotro.miao.appmain.R.mipmap.service_health_class_music_pause)
-            RxTimeUtils.cancel()
+            pausePlayback()
         } else {
+            StatisticsUtil.statisticsOnEvent(
+                    context,
+                    "he_hec_course_click_on",
+                    "课程分类列表-断点续播-播放"
+            )
             fl_music.startAnimation(rotateAnimation)
             mCurrentMedia?.start()
             tv_play.setImageResource(cn.garrotro.miao.appmain.R.mipmap.service_health_class_music_play)
@@ -666,9 +689,10 @@
     }
     fun showWifiWarn(){
         var netType = CommonNetUtil.getNetworkStateStr(context)
-        // On "wifi", or after the warning was shown once, the request toggles at once; otherwise
-        // the dialog's OK button toggles and dismisses it.
-        if (wifiWarnShown || "wifi" == netType){
+        // A pause needs no data, so a playing player is toggled at once and the warning is kept
+        // for the next start. A start toggles at once on "wifi" or after the warning was shown
+        // once; otherwise the dialog's OK button toggles and dismisses it.
+        if (mCurrentMedia?.isPlayer == true || wifiWarnShown || "wifi" == netType){
             togglePlayback()
         } else {
             wifiWarnShown = true
